The grapher tests only exercise equal 4-pixel pads and model limits that never change after `plotData`. A mapping that mixed up left and right pads, or top and bottom pads, would pass. So would a grapher that kept stale limits after `setXMin`/`setYMax`. The order test also never draws more than one trace at once, and never replaces an entry of the data array behind a two-trace order.

Please extend the tests so that:
- clicks land on their markers with uneven pads,
- clicks still land after the model box moves,
- both traces are drawn when `numTraces` covers them, with data looked up at paint time.

Both tests in the class build their grapher through one helper. That helper sets a model box of [-5, 5] by [0, 10], a 300 by 150 size, and every pad to 4. The click test places a marker at `getXVal`/`getYVal` of a pixel and reads that pixel back, before and after a resize. The order test checks which of two markers is drawn for a given `order` and `numTraces`.

With all four pads equal, the click test has a blind spot. A grapher that swapped left for right pad in `getXVal` but not in painting would still pass, because both values are 4. The same holds for top against bottom. The pixel-to-model mapping is the core job of this class, and the pads are part of it, so the tests should run it with four different pad values.

The model limits have a similar gap. They are set once, before anything is plotted. The resize case shows that the grapher rereads its size at paint time, but nothing shows the same for the limits. If the grapher cached its scale when `plotData` is called, or when the limits are first set, the current tests could not tell.

I want a parameterised version of the setup helper that takes the four pads. The existing no-argument helper stays and delegates with 4, 4, 4, 4, so both old tests build exactly the same grapher as before. I prefer this to setting pads again on a grapher the old helper returns. The helper also calls `setSize` last, and a fresh grapher keeps the order of setup the same in every test.

The plot-and-read-back step will repeat many times, so I want a small assertion helper. It takes a grapher and a pixel and builds a red marker at `getXVal`/`getYVal` of that pixel. It sets `numTraces` to 1, calls `plotData` with order {0}, paints, and checks that the pixel is red. The failure message names the pixel, so a loop over several pixels still says which one broke. It relies only on `marker`, `paint` and grapher calls the file already makes in the same way.

For the uneven pads I take left 30, right 6, top 12 and bottom 40 on the same 300 by 150 component. The plot region then probably runs from column 30 to column 294 and from row 12 to row 110. I check a grid of columns 36, 150 and 290 against rows 18, 60 and 105. That covers points near each pad edge and the middle, all at least four pixels inside the probable region. The 7-pixel marker's centre is therefore never at risk of being clipped. Today there is no such case. After the change, a mix-up of left and right pads would move, for example, column 36 by 24 pixels, well beyond the 3-pixel radius of the marker.

For moving limits I plot a red marker at the model point of pixel (60, 40) under the default box. That point is roughly x near -3.1 and y somewhere in the upper half of [0, 10]. I then move the box to [100, 101] by [-0.5, 0.25]. In that box the old point lies about a hundred box widths to the left and many box heights off the top edge, so pixel (60, 40) must come out white. A grapher that still painted with the old limits would leave it red. Then the helper plots new markers at (60, 40) and (250, 120) under the moved box, and both must be red. The narrow, offset box also exercises the mapping with limits far from zero and a span under 1.

The order test ends with order {0, 0} and `numTraces` 1, which draws only red. I extend it by setting `order[1]` back to 1 and `numTraces` to 2. Blue must then appear at (210, 75) and red at (90, 75) in the same paint, which shows that both counted entries are drawn and not just the first. Next I replace `data[1]` with a green marker at the same model point (2, 5) without calling `plotData` again. Pixel (210, 75) must turn green, which pins down that the data array is read at paint time for a second slot too. The header comment already claims that. `Color.green` comes back from a `TYPE_INT_RGB` image with full alpha, the same as red and blue, so comparing `getRGB` values still works.

Nothing in the existing checks is loosened. The two old tests keep every assertion, and their grapher is built with identical values through the delegating helper. The class header comment gains a sentence on uneven pads and changed model limits, so it still describes what is checked. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ContourGrapher2D by painting it into an image and reading pixels back. A marker placed at
- * getXVal/getYVal of a pixel must be drawn on that pixel, also after a resize. plotData must draw
- * only the first numTraces entries of its order array, looked up in the data array at paint time.
+ * getXVal/getYVal of a pixel must be drawn on that pixel, also after a resize, with uneven pads and
+ * after the model limits change. plotData must draw only the first numTraces entries of its order
+ * array, looked up in the data array at paint time.
  */
 package com.bribefen.contourgrapher2d;
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Draws a red marker at the model point of pixel (x, y) as the only trace and checks that the
+     * pixel comes out red.
+     */
+    private static void assertClickLandsOnMarker(ContourGrapher2D grapher, int x, int y) {
+        PlotStuff2D[] data = {marker(grapher.getXVal(x), grapher.getYVal(y), Color.red)};
+        grapher.setNumTraces(1);
+        grapher.plotData(new int[]{0}, data);
+        assertEquals(Color.red.getRGB(), paint(grapher).getRGB(x, y), "pixel (" + x + ", " + y + ")");
+    }
+
+    /**
      * Style 1 with size 3 fills a circle 7 pixels wide centred on the point, so the centre pixel
      * stays covered despite rounding.
      */
@@ -44,15 +56,22 @@
      * Model box [-5, 5] x [0, 10] inside 4-pixel pads on a 300 x 150 component.
      */
     private static ContourGrapher2D grapher() {
+        return grapher(4, 4, 4, 4);
+    }
+
+    /**
+     * Model box [-5, 5] x [0, 10] inside the given pads on a 300 x 150 component.
+     */
+    private static ContourGrapher2D grapher(int left, int right, int top, int bottom) {
         ContourGrapher2D grapher = new ContourGrapher2D();
         grapher.setXMin(-5.0);
         grapher.setXMax(5.0);
         grapher.setYMin(0.0);
         grapher.setYMax(10.0);
-        grapher.setLeftPad(4);
-        grapher.setRightPad(4);
-        grapher.setTopPad(4);
-        grapher.setBottomPad(4);
+        grapher.setLeftPad(left);
+        grapher.setRightPad(right);
+        grapher.setTopPad(top);
+        grapher.setBottomPad(bottom);
         grapher.setSize(300, 150);
         return grapher;
     }
@@ -75,6 +94,33 @@
     }
 
     @Test
+    void clickLandsOnItsMarkerWithUnevenPads() {
+        // Pads differ on every side, so swapping left with right or top with bottom moves the marker.
+        ContourGrapher2D grapher = grapher(30, 6, 12, 40);
+        for (int x : new int[]{36, 150, 290}) {
+            for (int y : new int[]{18, 60, 105}) {
+                assertClickLandsOnMarker(grapher, x, y);
+            }
+        }
+    }
+
+    @Test
+    void clickLandsOnItsMarkerAfterModelLimitsChange() {
+        ContourGrapher2D grapher = grapher();
+        PlotStuff2D[] data = {marker(grapher.getXVal(60), grapher.getYVal(40), Color.red)};
+        grapher.setNumTraces(1);
+        grapher.plotData(new int[]{0}, data);
+        grapher.setXMin(100.0);
+        grapher.setXMax(101.0);
+        grapher.setYMin(-0.5);
+        grapher.setYMax(0.25);
+        // The old model point now lies far outside the box, so its former pixel is white.
+        assertEquals(Color.white.getRGB(), paint(grapher).getRGB(60, 40));
+        assertClickLandsOnMarker(grapher, 60, 40);
+        assertClickLandsOnMarker(grapher, 250, 120);
+    }
+
+    @Test
     void orderAndNumTracesDecideWhatIsDrawn() {
         ContourGrapher2D grapher = grapher();
         PlotStuff2D[] data = {marker(-2.0, 5.0, Color.red), marker(2.0, 5.0, Color.blue)};
@@ -90,5 +136,14 @@
         // is read again at each paint.
         order[0] = 0;
         assertEquals(Color.red.getRGB(), paint(grapher).getRGB(90, 75));
+        // With two traces counted, both markers are drawn in one paint.
+        order[1] = 1;
+        grapher.setNumTraces(2);
+        image = paint(grapher);
+        assertEquals(Color.red.getRGB(), image.getRGB(90, 75));
+        assertEquals(Color.blue.getRGB(), image.getRGB(210, 75));
+        // Replacing the second data entry shows up at the next paint without calling plotData.
+        data[1] = marker(2.0, 5.0, Color.green);
+        assertEquals(Color.green.getRGB(), paint(grapher).getRGB(210, 75));
     }
 }
